When the guarantee options for an amount cannot be loaded, this step just hides the list and says nothing. If a reply arrives but the rows cannot be built from it, the half-built rows stay selectable data and the same amount is never requested again. A failed request without an amount is not repeated either. The user should see a short message, no partial rows should be reported, and the next call should load again. Saved data must not crash the step: a missing guarantee type should count as type 1, and a non-numeric label id should be skipped.

fillSubmitData clears the old rows, records the amount in currentAmount and sends the request. From then on, a call with equal customization flags and the same amount returns early, because the amount is taken as proof that the options are loaded. That is only sound if every way of failing undoes the record, and the present callbacks do so in one case only.

The first hole is the catch block in onSuccess. If combinationData throws, the exception is printed and nothing else happens. The list has already been made visible, listEmployGuarantees holds whatever rows were added before the exception, and currentAmount still holds the amount. The step therefore looks loaded although it is not, and a repeat call with that amount does nothing.

Partial rows matter beyond the display. The step 3 fragment calls fetchChoseData and fetchChoseOptimizationData on this object, so rows from an interrupted build can probably end up in what the user submits. An empty list is the honest state after a failed build, and it is also the state the list has after a failed request, since the rows are cleared before sending.

The second hole is in onFail, which resets currentAmount to null to allow a retry. Null is also a legitimate amount, because the parameter defaults to it. Suppose "100" has loaded and a call with a null amount follows, with both flags equal. currentAmount becomes null, the request fails, and currentAmount is set to null again. The next null call finds currentAmount == amount and returns, so the list stays hidden.

The same reset misleads in another order. If the request for "100" fails, currentAmount becomes null, and a following call with a null amount is skipped as if it had been loaded, although no such request was sent. One value cannot mean both "no amount" and "nothing loaded", so I want a separate private flag, lastLoadFailed, which the early return also checks.

With the flag, both sequences work out. After the failed null request lastLoadFailed is true, so the early return does not apply and the request goes out. The flag goes back to false at the moment of sending, which means that a second identical call while the first is still running is skipped as it is today. It is also set to false after a successful build, in case a late reply that still passes the amount check repairs an earlier failure.

I considered dropping the reset of currentAmount, as the flag alone would be enough to permit a retry. However, currentAmount is public, and the reset also makes the callbacks ignore any later reply for a non-null amount that has just failed. Keeping it leaves that behaviour alone, so the flag is an addition and replaces nothing.

The failed request and the failed build need the same cleanup, so I put it in one private method, onGuaranteeLoadFailed. It sets the flag, resets the amount, clears the rows, hides the list and shows a Toast saying that the guarantees could not be loaded and to try again later. The catch block still prints the stack trace first, since that is the only record of what went wrong in the build. I do not put text from the TinaException into the message, because nothing here shows that it is fit for users.

A reply can also arrive after the fragment's view is gone. onFail already uses view?. for that case, but the branch for missing data uses view!!, and its exception merely lands in the catch block. The shared method reads view once and returns before the Toast when it is null, so nobody gets a message about a screen they have left. The flag is set before that return, so the options are requested again when the step is next filled.

A reply whose data is null is a different matter. The request has succeeded and the server has sent no guarantees, and the present code answers by hiding the list. I keep that as it is, without a message and with the amount still recorded, because repeating the request would most likely give the same answer. Handling it before the try block also lets the remaining code use a non-null local value instead of repeated response.data!! expressions.

The saved-data path has its own failure. displayDemandSte4Gurantee copies ensureType from the saved object and then calls showHeadLabel(ensureType!!, sceneInfo), so a saved object without a type ends in a NullPointerException that no try block around the call catches. The reply path already treats a missing type as 1. I apply the same default here, so the header is shown for type 1 and the ensureType field holds 1 instead of null. Saved data that has a type is displayed as before.

fillEnsureLabelList is the last place. It calls toInt on each non-blank id, so with the ids "12", "abc" and "7" it adds 12, throws NumberFormatException at "abc", and never reaches "7". The step 3 fragment calls this method directly, so one bad id can take down the whole step. With toIntOrNull the result is 12 and 7. Losing one unreadable choice is far better than losing them all, and an id that is not a number could not match any integer label id anyway.

I leave the appending behaviour of that method alone: repeated calls still keep older ids and may add duplicates. I also keep the signatures of all public methods, so the existing calls compile unchanged. The comments that describe the exception from toInt, the required non-null type and the exception that is only printed become false, so they have to change with the code.

Tests should pin down the retry rule first: after a failed request for "100" and after one for a null amount, an identical call sends another request, while after a success it does not. A reply that makes the build throw should leave fetchChoseData empty and the list hidden. A failure with no view should neither crash nor show a message. Finally, saved data without a type should display as type 1, and the three ids above should give 12 and 7.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,11 @@
      * selects the per-amount explanation text.
      */
     var currentAmount: String? = null
+    /**
+     * True after a load that failed, until the next request is sent or a reply is shown. It is
+     * kept apart from currentAmount because null is also a valid amount.
+     */
+    private var lastLoadFailed = false
     //步骤3接口返回的已选择的列表
     var listEnsureLabel: ArrayList<Int>? = null
 
@@ -175,12 +181,13 @@
     }
 
     /**
-     * Skips the request when the customization flag is unchanged and the amount equals the
-     * recorded one. For example, a first call with both flags null and amount null matches the
-     * initial null currentAmount, so it returns without requesting.
+     * Skips the request when the customization flag is unchanged, the amount equals the recorded
+     * one and the last load did not fail. For example, a first call with both flags null and
+     * amount null matches the initial null currentAmount, so it returns without requesting. After
+     * a failed load the request is always sent, whatever the amount.
      */
     fun fillSubmitData(serviceId: String? = null, shopId: String? = null, amount: String? = null, since: Int? = null, categoryId: Long? = null) {
-        if (isCustomization == beforeIsCustomization && currentAmount == amount) {
+        if (!lastLoadFailed && isCustomization == beforeIsCustomization && currentAmount == amount) {
             return
         }
 
@@ -189,10 +196,11 @@
         if (listEmployGuarantees!!.size > 0) {
             listEmployGuarantees!!.clear()
         }
-        // The list is cleared and the amount is recorded before the request is sent. If the
-        // request fails, the recorded amount is reset so a repeat call with the same amount
-        // requests again.
+        // The list is cleared and the amount is recorded before the request is sent. If the load
+        // fails, onGuaranteeLoadFailed undoes this so a repeat call with the same amount requests
+        // again.
         currentAmount = amount
+        lastLoadFailed = false
 
         // Sends the five arguments as one request to Config.JDY_HOST. Both callbacks below first
         // check that the reply belongs to the latest amount.
@@ -213,24 +221,28 @@
                         if (amount != currentAmount) {
                             return
                         }
+                        // A reply without data is a valid answer that offers no guarantees, so the
+                        // list is hidden without a message and the amount stays recorded.
+                        val data = response.data
+                        if (data == null) {
+                            view?.findViewById<RecyclerView>(R.id.step3_recycleview_gurabtee)?.visibility = View.GONE
+                            return
+                        }
                         try {
-                            if (response.data != null) {
-                                listEmployGuarantees.clear()
-                                view?.findViewById<RecyclerView>(R.id.step3_recycleview_gurabtee)?.visibility = View.VISIBLE
-                                // A reply without ensureType is treated as type 1.
-                                ensureType =
-                                    if (response.data?.ensureType != null) response.data!!.ensureType else 1;
-
-                                sceneInfo = response.data?.sceneInfo
-
-                                // Rebuilds the whole list from this reply. Any exception inside it
-                                // is caught below and only printed.
-                                combinationData(ensureType!!, sceneInfo, response.data!!)
-                            } else {
-                                view!!.findViewById<RecyclerView>(R.id.step3_recycleview_gurabtee).visibility = View.GONE
-                            }
+                            listEmployGuarantees.clear()
+                            view?.findViewById<RecyclerView>(R.id.step3_recycleview_gurabtee)?.visibility = View.VISIBLE
+                            // A reply without ensureType is treated as type 1.
+                            val replyEnsureType = data.ensureType ?: 1
+                            ensureType = replyEnsureType
+                            sceneInfo = data.sceneInfo
+
+                            // Rebuilds the whole list from this reply. Any exception inside it
+                            // counts as a failed load, so no half-built rows are kept.
+                            combinationData(replyEnsureType, data.sceneInfo, data)
+                            lastLoadFailed = false
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onGuaranteeLoadFailed()
                         }
                     }
 
@@ -238,12 +250,24 @@
                         if (amount != currentAmount) {
                             return
                         }
-                        currentAmount = null
-                        // Hides the list on failure. Its rows were already cleared when the
-                        // request was sent.
-                        view?.findViewById<RecyclerView>(R.id.step3_recycleview_gurabtee)?.visibility = View.GONE
+                        onGuaranteeLoadFailed()
                     }
                 }).request()
+    }
+
+    /**
+     * Puts the step back into a "nothing loaded" state after a failed request or a reply that
+     * could not be shown: no rows, a hidden list and a next call that requests again. The user is
+     * told only while the view exists.
+     */
+    private fun onGuaranteeLoadFailed() {
+        lastLoadFailed = true
+        currentAmount = null
+        listEmployGuarantees.clear()
+
+        val rootView = view ?: return
+        rootView.findViewById<RecyclerView>(R.id.step3_recycleview_gurabtee).visibility = View.GONE
+        Toast.makeText(rootView.context, "服务保障加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -466,7 +490,9 @@
         // This local copy is built field by field from the saved scene. It is passed to
         // showHeadLabel and used for the top row's text.
         var sceneInfo: GuaranteeMoneyResponse.SceneInfo? = null
-        ensureType = employGuaranteeReqDTXO.ensureType
+        // Saved data without ensureType is treated as type 1, the same as a reply without it.
+        val savedEnsureType = employGuaranteeReqDTXO.ensureType ?: 1
+        ensureType = savedEnsureType
         employGuaranteeReqDTXO.sceneInfo?.run {
             sceneInfo = GuaranteeMoneyResponse.SceneInfo().also {
                 it.shieldIcon = employGuaranteeReqDTXO.sceneInfo?.shieldIcon
@@ -478,9 +504,7 @@
             }
         }
 
-        // ensureType from the saved data must be non-null here, or !! throws before any rows are
-        // built.
-        showHeadLabel(ensureType!!, sceneInfo)
+        showHeadLabel(savedEnsureType, sceneInfo)
 
         //普通订单 隐藏全部recylerview
         if (ensureType != null && ensureType == 3) {
@@ -515,8 +539,8 @@
 
     /**
      * Appends the parsed label ids to listEnsureLabel and never clears it, so repeated calls keep
-     * older ids and can add duplicates. Blank ids are skipped, and a non-numeric id makes toInt
-     * throw NumberFormatException.
+     * older ids and can add duplicates. Blank and non-numeric ids are skipped. For example, "12",
+     * "abc" and "7" add 12 and 7.
      */
     fun fillEnsureLabelList(ensureLabelList: MutableList<EnsureLabelInfoItem>) {
         if (listEnsureLabel == null) {
@@ -524,8 +548,9 @@
         }
         ensureLabelList.forEach {
             if (!TextUtils.isEmpty(it.labelId)) {
-                listEnsureLabel?.run {
-                    listEnsureLabel!!.add(it.labelId!!.toInt())
+                // One unreadable id must not cost the user the other saved choices.
+                it.labelId!!.toIntOrNull()?.let { labelId ->
+                    listEnsureLabel!!.add(labelId)
                 }
             }
         }
